The About screen takes its rows from the text and icon resource arrays, but the per-row flag and position tables beside them are fixed at four entries with a hard-coded top, middle, middle, bottom pattern. Adding a fifth entry to the text array will probably make the list fail on the extra row, and dropping one leaves the closing style on no row. An icon array shorter than the text array is also not handled. The tables should always follow the text array's length, with the styling still correct. A short icon array should give a row without an icon.

Today onCreate reads `about_maintext` into a string array and builds one SettingsBean per entry. It takes the icon for the same index from a TypedArray over `about_icon`. The per-row tables handed to AboutAdapter do not come from those resources, though. `itemFlags` is a literal `new int[4]`, and `itemPositions` is a literal four-element array of `itemTopE`, `itemCenterE`, `itemCenterE`, `itemBtmEndE`. The file's own comments say the adapter reads entry i of these tables for row i, and that the tables must have at least as many entries as the text array. That rule holds only while the resource has at most four texts, and nothing in the code enforces it.

So there are two ways to break the screen through a resource change alone. With five or more texts, the adapter probably indexes past the end of `itemPositions` and `itemFlags` when it builds the fifth row. With fewer than four, no crash follows, but the styling is wrong. With three texts, the rows come out as top, middle, middle, and the `itemBtmEndE` entry belongs to a row that does not exist, so the group is never closed. The icon lookup has a related gap. The comment says `getResourceId` gives 0 for a missing entry, which is true for an empty entry inside the array. An icon array that is simply shorter than the text array is a different case: a TypedArray read past its length probably throws rather than returning the default.

My fix is to derive both tables from `texts.length` once the texts are read, and before the adapter is constructed. A small `buildItemTables(int count)` allocates `itemFlags` as `new int[count]`, which is all zeros just as today, and fills `itemPositions` through `positionFor(index, count)`. That helper returns `itemTopE` for index 0, `itemBtmEndE` for the last index, and `itemCenterE` for everything in between. The field initialisers become empty arrays, so no stale four-entry table remains to mislead a reader.

I considered simply lengthening the literal arrays to some generous size. That still leaves the styling wrong whenever the count changes, because the closing style sits at a fixed index. It also keeps the silent coupling between a resource file and a Java literal. Computing the position from index and count is the only way the last row always gets the closing style. I also left `layoutIds` alone. Its comment says it has only index zero and that the flags are all zero, so the adapter probably picks the layout through the flag. Keeping every flag at zero keeps that lookup where it is today.

The single-row case needs a decision, because the visible enum has no value for a row that both opens and closes a group. I check index 0 before the last index, so a lone row gets `itemTopE`. That matches what row 0 gets today. An empty text array gives two zero-length tables and an empty list, and the loop over `count` does nothing. With two rows the result is top followed by bottom, with no middle rows.

For the icons, I read `typedArray.length()` once. Rows at or beyond that length get 0, and rows within it still go through `getResourceId(i, 0)`, so an empty entry still yields 0 exactly as the existing comment describes. I rewrite that comment to cover both cases. While I am there, I recycle the TypedArray after the loop, since it is no longer needed once the beans hold plain resource ids. That lets the `"Recycle"` entry come off the class's SuppressLint, leaving only `"InflateParams"`, which the parentless header inflation still needs.

Take the current four-text resource as an example. Today it gives positions top, center, center, btmEnd and flags 0, 0, 0, 0. With the new code, `buildItemTables(4)` produces exactly the same two tables, so the screen looks the same. Now take six texts and six icons. Today row 4 would probably hit index 4 of a four-entry array in the adapter. With the new code the positions are top, center, center, center, center, btmEnd and the six flags are all zero. With six texts but only four icons, rows 4 and 5 get icon 0 instead of a failed read.

Nothing outside the class changes its contract. `AboutActivity` is still started from the menu by class name. The QR listener still receives `AboutActivity.this` and 500 through the same constructor. The header view is still added before `setAdapter`. AboutAdapter receives the same five constructor arguments in the same order, only with arrays whose length now matches the list. The new methods are private, so nothing else can come to depend on them. The file's header comment and the two field comments have to change, because their claims about four entries and a fixed pattern would no longer be true.

A test should pin down `positionFor` for counts of 1, 2, 3 and 5, checking that the last index is always `itemBtmEndE` when the count is above one and that index 0 is always `itemTopE`. Running `buildItemTables` with 0 should give empty arrays without throwing, and running it with 4 should reproduce the old literal table element for element. An instrumented check could start the activity with a text array longer than the icon array. It should confirm that the list inflates every row and that the extra rows carry icon 0.

One thing still to check is that AboutAdapter does nothing odd with zero-length tables when the list is empty. It is probably fine, because it should never ask for a row that is not in `settingsList`. I also need to make sure the adapter does not keep its own assumption of four rows. That remains to be checked, but its constructor taking the arrays as arguments suggests it reads them rather than hard-coding a size.

@@ -2,8 +2,8 @@
  * Builds the About screen by reading parallel text and icon resource arrays into SettingsBean
  * rows, putting a header with a clickable QR image above the list, and passing the rows to
  * AboutAdapter. AboutAdapter uses the index of each row to look up its entry in the layout, flag
- * and position tables kept here, so these tables must have at least as many entries as the text
- * array.
+ * and position tables kept here. The flag and position tables are built from the length of the text
+ * array, so rows can be added to or removed from the resources without touching this class.
  */
 package com.peltetia.settings;
 
@@ -26,18 +26,17 @@
 
 import org.YiDont.peltetia.R;
 
-@SuppressLint({"Recycle", "InflateParams"})
+@SuppressLint("InflateParams")
 public class AboutActivity extends BaseActivity {
 
 	private TopLayout topLayout;
 	private ListView listView;
-	// All four entries start at zero, and layoutIds has only index zero.
-	private int[] itemFlags = new int[4];
-	// AboutAdapter reads entry i for row i. The first row is styled as the top of the group, the
-	// next two as middle rows and the last as the group's closing row.
-	private ItemPosition[] itemPositions = new ItemPosition[] {
-			ItemPosition.itemTopE, ItemPosition.itemCenterE,
-			ItemPosition.itemCenterE, ItemPosition.itemBtmEndE };
+	// One entry per row, filled in buildItemTables. All entries are zero, and layoutIds has only
+	// index zero.
+	private int[] itemFlags = new int[0];
+	// AboutAdapter reads entry i for row i. Filled in buildItemTables: the first row is styled as
+	// the top of the group, the last as the group's closing row and any rows between as middle rows.
+	private ItemPosition[] itemPositions = new ItemPosition[0];
 
 	private int[] layoutIds = new int[] { R.layout.layout_item_normal };
 
@@ -52,16 +51,19 @@
 		context = this;
 
 		String[] texts = getResources().getStringArray(R.array.about_maintext);
-		// Read with the same index as the texts, so the two arrays must match entry for entry;
-		// getResourceId gives 0 where an icon entry is missing.
+		buildItemTables(texts.length);
+		// Read with the same index as the texts. A row with no icon entry, either because the entry
+		// is empty or because the icon array is shorter than the texts, gets 0 as its icon.
 		TypedArray typedArray = getResources().obtainTypedArray(
 				R.array.about_icon);
+		int iconCount = typedArray.length();
 		for (int i = 0; i < texts.length; i++) {
 			SettingsBean bean = new SettingsBean();
 			bean.setMainText(texts[i]);
-			bean.setIcon(typedArray.getResourceId(i, 0));
+			bean.setIcon(i < iconCount ? typedArray.getResourceId(i, 0) : 0);
 			settingsList.add(bean);
 		}
+		typedArray.recycle();
 
 		topLayout = (TopLayout) findViewById(R.id.about_toplayout);
 		topLayout.setTitle("关于助手", false);
@@ -86,5 +88,31 @@
 		listView.setAdapter(aboutAdapter);
 
 	}
+
+	/**
+	 * Sizes the flag and position tables to the number of rows, so that AboutAdapter finds an entry
+	 * for every row it shows.
+	 */
+	private void buildItemTables(int count) {
+		itemFlags = new int[count];
+		itemPositions = new ItemPosition[count];
+		for (int i = 0; i < count; i++) {
+			itemPositions[i] = positionFor(i, count);
+		}
+	}
+
+	/**
+	 * The first row opens the group, the last row closes it and every row between is a middle row.
+	 * A single row is styled as the top of the group.
+	 */
+	private static ItemPosition positionFor(int index, int count) {
+		if (index == 0) {
+			return ItemPosition.itemTopE;
+		}
+		if (index == count - 1) {
+			return ItemPosition.itemBtmEndE;
+		}
+		return ItemPosition.itemCenterE;
+	}
 	
 }
